Push registration survives app updates forever. Once a registration id has been saved, every later launch reuses it, even after the app is upgraded. An id obtained by an older build may no longer be accepted by the messaging service, and then pushes silently stop arriving until the user clears app data. The stored registration should be tied to the app version that obtained it. After an update, the app should discard the old id and register again. Installs that already hold an id from before this change should re-register once. Launches without an update should keep skipping registration.

Today the Splash calls registerGCMAndSwitchToLoginActivity. That method asks getRegistrationId for the stored value. getRegistrationId opens the "com.torvirix.delta" preferences and reads "regId" with an empty default. An empty value turns into null, and the caller's TextUtils.isEmpty check then starts the background registration. Any non-empty value is returned as is, so REGISTER_ID is filled and the Splash goes straight to the login activity.

Nothing else is checked. Once sendRegistrationRequestAndInitializeRegisterId has written "regId", that string is trusted on every future launch, including after an upgrade of the app. The push service's usual guidance is that a registration id is only guaranteed for the build that requested it. An updated app should register again, because the old id can be rotated or refused. With the current code such an id is never replaced. The only way back to working pushes is wiping the preferences.

The fix is to store, next to the id, the version code of the app that obtained it. Before reusing the id, the stored version is compared with the running version. This rests entirely on what this class already does: it owns both the reader and the writer of that preference, and it already decides between "reuse" and "register again". I only add a second condition to that decision.

I considered simply re-registering on every cold start. That would make the Splash wait on a network round trip each time, and it would defeat the point of persisting the id at all. Comparing a version stored alongside the id costs one preference read and a package lookup and keeps the quick path for normal launches.

The header comment already warns that the reader and the writer must use the same file and key. With a second key this becomes easier to get wrong, so I pull the file name and both keys into private constants: PREFS_NAME, PROPERTY_REG_ID and PROPERTY_APP_VERSION. The values stay exactly "com.torvirix.delta" and "regId", so data written by current installs is still found. The new "appVersion" entry only sits beside it. The header comment gets reworded to describe the version check and the shared constants, since its old wording would no longer tell the whole story.

The version code comes from a new private static helper, getAppVersion. It asks the PackageManager for the PackageInfo of context.getPackageName() and returns versionCode. This needs the imports for PackageInfo and PackageManager. The lookup declares NameNotFoundException, but the running app's own package is always installed. Turning that impossible case into a RuntimeException is clearer than inventing a fallback version. A fallback could make two different builds look identical.

Writing moves into a private static storeRegistrationId(Context, String). sendRegistrationRequestAndInitializeRegisterId keeps its signature, its IOException and its assignment of REGISTER_ID. It now hands Application.getContext() and the new id to that helper instead of writing the preference inline. The helper puts the id and the version code in one editor and still uses apply. The existing comment about the asynchronous disk write moves with it, because that remark is still true: REGISTER_ID is already set in memory for the rest of this run. The background task that calls this method sees no difference in what it gets.

On the reading side, getRegistrationId keeps its first branch untouched: an empty "regId" still logs "RegId not found." and returns null. Only when an id is present does it read "appVersion" with a default of NO_APP_VERSION, which is Integer.MIN_VALUE and never a real version code. It compares that with getAppVersion(context). When the two differ, it logs the change, removes both entries through a small clearRegistration helper, and returns null. The caller then starts registration exactly as it does on a fresh install.

Clearing the stale entries is not strictly needed to trigger re-registration, since the version mismatch would trigger it again anyway. It does avoid leaving a value in "regId" that looks valid while the code no longer trusts it. It also means that if the new registration fails with an IOException, the next launch takes the plain "not found" path. A missing id then reads as missing instead of as an old one.

Installs that upgrade to this build hold a "regId" but no "appVersion". The missing key yields NO_APP_VERSION, which differs from any real version code, so such installs discard their id and register once. That is intended: we cannot know which build obtained that id, and one extra registration is cheap compared with silently dead pushes. After that first registration both keys are present and matching.

Consider one example. A device has "regId" = "abc" and no "appVersion", and the running versionCode is 5. Today getRegistrationId returns "abc", REGISTER_ID becomes "abc", and the Splash switches to login. With the new lines, registeredVersion is Integer.MIN_VALUE, which is not 5. The entries are cleared and null is returned, so the background task runs. After it succeeds, "regId" holds the new id and "appVersion" is 5. On the next launch, with versionCode still 5, the id is returned and the Splash goes straight to login, as today.

A second example is an update to versionCode 6 on that device. Today the stored id is reused indefinitely. With the change, 5 differs from 6, so the id is dropped and the app registers once more. Launches without an update behave exactly as before, apart from one extra getInt and the package lookup.

Other code is unaffected. The surrounding code only uses getInstance, getMessageReceiver, registerGCMAndSwitchToLoginActivity and the static sendRegistrationRequestAndInitializeRegisterId, and none of those change shape. The stored "regId" string format stays the same. Only a new integer key is added. The receiver and dialog code are not involved.

A test should pin down several cases with a fake preferences store and a fixed version code. A missing "regId" still returns null without touching "appVersion". A matching version returns the stored id. A mismatched version returns null and removes both keys. An id stored without a version is treated as a mismatch. Writing through the static method should leave both keys set to the new id and the current version code.

@@ -1,10 +1,11 @@
 /*
  * Manages registration for push messages and the receiver that shows pushed messages in a dialog.
- * registerGCMAndSwitchToLoginActivity reads a stored registration id. When none exists, it starts
- * AsyncLoginTask, which calls the static sendRegistrationRequestAndInitializeRegisterId on a
- * background thread and then returns to the Splash. The id is kept in the static REGISTER_ID and
- * persisted under "regId" in the "com.torvirix.delta" preferences. The reader and the writer must
- * use that same file and key.
+ * registerGCMAndSwitchToLoginActivity reads a stored registration id. When none exists, or when it
+ * was stored by a different version of the app, it starts AsyncLoginTask, which calls the static
+ * sendRegistrationRequestAndInitializeRegisterId on a background thread and then returns to the
+ * Splash. The id is kept in the static REGISTER_ID and persisted under "regId" in the
+ * "com.torvirix.delta" preferences, together with the app version code under "appVersion". The
+ * reader and the writer share the same file and key constants.
  */
 package com.torvirix.delta.notifications;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +31,26 @@
 {
 	private final static String TAG = "NotificationsManager";
 
+	/**
+	 * Preferences file holding the persisted registration.
+	 */
+	private final static String PREFS_NAME = "com.torvirix.delta";
+
+	/**
+	 * Key of the persisted registration id.
+	 */
+	private final static String PROPERTY_REG_ID = "regId";
+
+	/**
+	 * Key of the version code of the app that obtained the persisted registration id.
+	 */
+	private final static String PROPERTY_APP_VERSION = "appVersion";
+
+	/**
+	 * Version value used when none has been stored yet, never equal to a real version code.
+	 */
+	private final static int NO_APP_VERSION = Integer.MIN_VALUE;
+
 	private final Context context;
 
 	private AsyncLoginTask loginTask;
@@ -83,6 +106,7 @@
 
 	/**
 	 * Launch registration process, REGISTER_ID is set in this function.
+	 * A registration id stored by another version of the app is not reused; a new one is requested.
 	 *
 	 * @param splash
 	 */
@@ -100,14 +124,14 @@
 	}
 
 	/**
-	 * Get REGISTER_ID from SharedPreferences
-	 *
-	 * @return
+	 * Get REGISTER_ID from SharedPreferences, as long as it was stored by the running app version.
+	 *
+	 * @return the stored id, or null when there is none or it belongs to another app version
 	 */
 	private String getRegistrationId()
 	{
-		SharedPreferences prefs = context.getSharedPreferences("com.torvirix.delta", Context.MODE_PRIVATE);
-		String registered = prefs.getString("regId", "");
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String registered = prefs.getString(PROPERTY_REG_ID, "");
 		// An empty stored value becomes null; TextUtils.isEmpty in the caller treats null the same
 		// way and starts registration.
 		if ( registered.isEmpty() )
@@ -115,6 +139,18 @@
 			Log.w(TAG, "RegId not found.");
 			return null;
 		}
+
+		// An id obtained by another version of the app may no longer be accepted, so it is
+		// discarded and a new registration is started. Ids stored before the version was kept
+		// have no version and are discarded once as well.
+		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, NO_APP_VERSION);
+		int currentVersion = getAppVersion(context);
+		if ( registeredVersion != currentVersion )
+		{
+			Log.i(TAG, "App version changed from " + registeredVersion + " to " + currentVersion + ", RegId discarded.");
+			clearRegistration(prefs);
+			return null;
+		}
 		return registered;
 	}
 
@@ -124,6 +160,36 @@
 	private void registerInBackground(Splash splash)
 	{
 		new AsyncLoginTask().execute(splash);
+	}
+
+	/**
+	 * Get the version code of the installed app, used to tie a stored REGISTER_ID to the app
+	 * version that obtained it.
+	 *
+	 * @param context
+	 * @return the version code from the package manager
+	 */
+	private static int getAppVersion(Context context)
+	{
+		try
+		{
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch ( PackageManager.NameNotFoundException e )
+		{
+			// The running app's own package is always installed
+			throw new RuntimeException("Could not get package name: " + e);
+		}
+	}
+
+	/**
+	 * Remove a stale registration id and its app version from the preferences.
+	 *
+	 * @param prefs
+	 */
+	private static void clearRegistration(SharedPreferences prefs)
+	{
+		prefs.edit().remove(PROPERTY_REG_ID).remove(PROPERTY_APP_VERSION).apply();
 	}
 
 	/**
@@ -137,12 +203,26 @@
 		REGISTER_ID = gcm.register("YOUR_GCM_SENDER_ID");
 
 		/*
-		 * Persist the regID
+		 * Persist the regID together with the app version that obtained it
 		 */
-		SharedPreferences prefs = Application.getContext().getSharedPreferences("com.torvirix.delta", Context.MODE_PRIVATE);
+		storeRegistrationId(Application.getContext(), REGISTER_ID);
+	}
+
+	/**
+	 * Persist a registration id with the version code of the running app, so that a later
+	 * version knows to request a new one.
+	 *
+	 * @param context
+	 * @param regId
+	 */
+	private static void storeRegistrationId(Context context, String regId)
+	{
+		int appVersion = getAppVersion(context);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Log.i(TAG, "Saving RegId for app version " + appVersion);
 		// Written with apply, so the disk write finishes asynchronously, while REGISTER_ID is
 		// already set in memory for this run.
-		prefs.edit().putString("regId", REGISTER_ID).apply();
+		prefs.edit().putString(PROPERTY_REG_ID, regId).putInt(PROPERTY_APP_VERSION, appVersion).apply();
 	}
 
 	public ActivityNotificationsReceiver getMessageReceiver()
